The rail booking model can say what cancelling costs right now, but not how long that answer holds. The refund policies carry an end time for each window, yet a screen that shows the fee has no ready text for it and would have to repeat the policy lookup itself. Please let callers get, next to the current fee, the closing time of the policy window that the fee comes from, readable to the minute. When no window covers the current time there should be no closing time at all. The fee text must keep its present results.

Today `cancellationFeeText` walks `refundPolicies`, parses `startDateTime` and `endDateTime` of each entry, and returns the formatted fee of the first window that contains the current time. The end of that window is exactly what a traveller wants to know next, since it tells them how long they can wait before a different policy may apply. The getter has that value in `policyEndAt`, but it is a local inside the loop, so it is lost as soon as the fee is returned.

The smallest addition would be a second getter with its own copy of the loop. I don't want that, because the rule for picking a policy has details that must match in both places: the first match wins, both ends are inclusive, and both timestamps are parsed before either is compared. If the copies drifted apart, a screen could show the fee of one policy with the closing time of another. So I move the selection into a private `refundPolicyAt`, which takes the time to look up, and let both getters use it.

The condition in the loop is written as a negated pair of "equal or after" and "equal or before". For `LocalDateTime`, that means the policy is skipped when the time is before the start or after the end. In the helper I state it positively, as not before the start and not after the end, which accepts the same times. `firstOrNull` stops at the first match, as the early return does, so entries after the match are still never parsed. Text that is not ISO-8601 still throws `DateTimeParseException` under the same conditions, and the new getter throws it too. I leave that uncaught, because hiding a malformed policy would be a separate decision.

One small difference is that the loop calls `LocalDateTime.now()` again for every policy, while the helper compares all of them with a single time. This only matters if the clock crosses a boundary in the middle of a scan, and there a single time is the more consistent choice. The two getters still read the clock separately, so a caller that reads both right at a boundary could see them on different sides of it. I accept that for display text.

Take a first window from 2024-05-01T00:00:00 to 2024-05-10T23:59:59 with a fee of 0, and a second from 2024-05-11T00:00:00 to 2024-05-12T10:00:00 with a fee of 5000. At 2024-05-11T09:00 the present getter passes 5000 to `Util.thousandComma`, and nothing reports the 10:00 limit. With the new code the fee goes through the same call, and `cancellationFeeUntilText` gives "2024-05-12 10:00". At 2024-05-13T09:00 no window matches, so the fee still falls back to `Util.thousandComma(0.0)` and the closing time is null.

I choose null over an empty string for that last case because the zero there is a fallback and not the fee of any policy, so it has no end. Dropping the seconds means the first window reads "2024-05-10 23:59", which is slightly earlier than the real end and never later. The text describes the matched window only. If the next window charges the same amount, the fee in fact lasts longer, and if windows overlapped, an earlier entry in the list could take over sooner. Overlaps beyond a shared boundary are probably not something the policies contain.

The refund request returns this model inside `BaseResponseModel`, so the class is probably filled from a server response. For that reason the new property is a computed getter with no backing field, and the formatter is created where it is used, as a local expression. Neither adds any state to the model. The description at the top of the file should mention the closing time as well.

Tests can build windows around the current time, since the helper is private. They should pin that a matching window yields both its own fee and its own end, that the first of two matching windows supplies both values, that an empty list or only past windows give the zero fee and null, and that an end with 59 seconds is cut to the minute.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rail booking from the shared booking model into a cancellation-fee string and a
  * reservation detail for the payment detail screen. cancellationFeeText scans refundPolicies for
- * the window that contains the current time. getMimeRio takes the title from the first reservation
+ * the window that contains the current time, and cancellationFeeUntilText gives the time at which
+ * that window closes. getMimeRio takes the title from the first reservation
  * item (reservation), then adds two sections. The first holds the member's own contact fields and
  * the second holds passenger data from bookingDetailInfo, with the birth date reformatted.
  */
@@ -30,25 +31,25 @@
      * 현재 시각이 속한 환불 정책의 취소 수수료
      */
     val cancellationFeeText: String get() {
-        // Returns the fee of the first policy whose window contains now, with both ends inclusive.
-        // With a start of 10:00 and an end of 12:00, a current time of exactly 12:00 still
-        // matches, while 12:00:01 skips to the next policy.
-        refundPolicies.forEach {
-            // LocalDateTime.parse accepts only ISO-8601 local date-time text, and a value in any
-            // other form throws DateTimeParseException, which is not caught here.
-            val policyStartAt = LocalDateTime.parse(it.startDateTime)
-            val policyEndAt = LocalDateTime.parse(it.endDateTime)
-            val today = LocalDateTime.now()
-            if (!(today.isEqual(policyStartAt) || today.isAfter(policyStartAt))
-                || !(today.isEqual(policyEndAt) || today.isBefore(policyEndAt))
-            ) {
-                return@forEach
-            }
+        refundPolicyAt(LocalDateTime.now())?.let {
             return Util.thousandComma(it.cancellationFeeAmount)
         }
         // Reached when refundPolicies is empty or no window covers the current time, so the fee
         // shown falls back to zero.
         return Util.thousandComma(0.0)
+    }
+
+    /**
+     * 현재 시각이 속한 환불 정책의 종료 시각 (yyyy-MM-dd HH:mm), 해당 정책이 없으면 null
+     */
+    val cancellationFeeUntilText: String? get() {
+        // The zero fee shown outside every window belongs to no policy, so it has no closing time.
+        val policy = refundPolicyAt(LocalDateTime.now()) ?: return null
+        // Seconds are dropped, so a window closing at 23:59:59 reads 23:59 and the text never
+        // names a time later than the real end.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(
+            LocalDateTime.parse(policy.endDateTime)
+        )
     }
 
     override fun getMimeRio(activity: Activity): MimeRioActivity.ReservationDetail {
@@ -105,4 +106,17 @@
             type = MimeRioActivity.BookingType.Renbevan
         )
     }
+
+    /**
+     * [at] 시각이 속한 첫 번째 환불 정책, 없으면 null
+     */
+    private fun refundPolicyAt(at: LocalDateTime) = refundPolicies.firstOrNull {
+        // LocalDateTime.parse accepts only ISO-8601 local date-time text, and a value in any
+        // other form throws DateTimeParseException, which is not caught here.
+        val policyStartAt = LocalDateTime.parse(it.startDateTime)
+        val policyEndAt = LocalDateTime.parse(it.endDateTime)
+        // Both ends are inclusive. With a start of 10:00 and an end of 12:00, exactly 12:00 still
+        // matches, while 12:00:01 skips to the next policy.
+        !at.isBefore(policyStartAt) && !at.isAfter(policyEndAt)
+    }
 }
